A screen that sets up the wallet component creates its own WalletViewModelModule, but it has no say in where the card view model gets the wallet balance. The card view model always receives whatever WalletUseCase the providers pass. A preview screen or a UI test that wants a fixed balance must therefore rewire the object graph for that one dependency. Let the code that creates the module optionally supply the WalletUseCase for the card view model, whether it is built directly or through its factory. Modules created without one must behave exactly as they do today.

The module is a pure pass-through today. Its card methods receive a SettingManager, an ErrorMessageHelper, a ConfigManager and a WalletUseCase and give all four to a constructor untouched. The module has no fields and no declared constructor, so whoever creates it can express nothing through it. That is awkward, because the wallet fragments create the module themselves and hand it to the component builder, which makes it the natural place for a per-screen choice. The balance source is the dependency most worth choosing, since a preview or a UI test typically wants a known balance and real settings and error texts around it.

I want the choice to live in the module instance, made once at construction. The method signatures cannot carry it: the providers call the card methods with exactly four arguments, and those calls have to keep compiling. A fifth parameter would also push the decision down to the providers, which only forward what the graph resolves. Subclassing is closed off too, because the class and its creator methods are final. An optional constructor argument stored in a final field leaves the providers alone and puts the decision with the screen.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, and the Java and Kotlin fragments all use that form. So I declare the no-argument constructor explicitly and let it delegate with null. Null then has one meaning, that no replacement exists, and passing null to the other constructor gives the same result as using the plain one. I write that down in its comment, so a caller holding a use case that may be absent does not need to branch first.

The selection itself belongs in one private method that both card methods call. If each method held its own conditional, a later change could touch only one of them, and a factory-built card view model could then read a different balance from a directly built one. The existing comments stress that the two paths match, and sharing the selection keeps that true.

Take a graph that supplies use case A and a screen that prefers use case B. Under the present lines both card methods pass A to the constructor, and the screen has no way to mention B to the module. With the new lines, a module created with B passes B from both methods, even though the provider still hands in A. A module created with no argument holds null in its field, so the selection returns A and the constructor receives the same four objects in the same order as now.

Two consequences deserve care. The graph still has to supply a WalletUseCase, because the providers still pass one; the replacement only decides which of the two reaches the view model, so any cost of creating A is probably still paid. Also, every card view model or factory built from one module gets the same B. A caller whose use case holds per-screen state should therefore create a module for each screen, which the fragments already do.

Some comments stop being true and have to change along with the code. The header says the module keeps no fields, and the class comment rests its threading claim on having no state. The claim itself survives on a different basis: the only field is final and assigned in the constructor, so sharing an instance across the providers is still safe as far as the module goes. The card methods' comments about handing dependencies over unchanged need the exception for the wallet use case. Each call still allocates a new object, so that remark stays.

A test should pin down the selection for both card methods. With a no-argument module, the use case given to the method should reach the view model and the factory. With a module created with B, B should reach both while A is passed in. A third case should pass null to the constructor and expect A. How the view model exposes its use case still has to be checked; if it offers no accessor, the test can use two stand-in use cases and see which one gets called.

@@ -1,6 +1,7 @@
 /*
- * Builds the three wallet view models and their factories with direct constructor calls. It keeps
- * no fields, so every method is stateless and each call allocates a new object. The provider
+ * Builds the three wallet view models and their factories with direct constructor calls. Its only
+ * field is an optional replacement for the card view model's wallet use case, fixed when the module
+ * is created, and each call allocates a new object. The provider
  * classes in this package hold one instance of this module and call exactly one of its methods
  * from their static provide methods. For each view model the plain creator and the factory creator
  * take the same argument list, so either path wires the same kinds of dependency.
@@ -24,21 +25,46 @@
 import ir.cyvaria.libcore.db.card.CardRepository;
 
 /**
- * Has no state, so sharing one instance across all six providers carries no ordering or threading
- * concerns from the module itself.
+ * Has no mutable state, so sharing one instance across all six providers carries no ordering or
+ * threading concerns from the module itself.
  */
 public final class WalletViewModelModule {
 
+    /** Replaces the wallet use case the providers pass; null when there is no replacement. */
+    private final WalletUseCase walletBalanceOverride;
+
+    /**
+     * Wires every view model with exactly the dependencies the providers pass.
+     */
+    public WalletViewModelModule() {
+        this(null);
+    }
+
+    /**
+     * Gives the card view model and its factory the passed use case instead of the one from the
+     * providers, for example to show a fixed balance in a preview. Null means no replacement. The
+     * other view models do not take this dependency and are not affected.
+     */
+    public WalletViewModelModule(WalletUseCase walletBalanceOverride) {
+        this.walletBalanceOverride = walletBalanceOverride;
+    }
+
+    // Shared by both card methods, so the direct and factory paths always pick the same use case.
+    private WalletUseCase selectWalletBalance(WalletUseCase walletBalanceRepository) {
+        return walletBalanceOverride != null ? walletBalanceOverride : walletBalanceRepository;
+    }
+
     /**
      * Takes the four dependencies in the order the card providers pass them and hands them to the
-     * constructor without checks.
+     * constructor without checks. A use case given to the module's constructor takes the place of
+     * walletBalanceRepository.
      */
     public final WalletCardViewModelImpl createWalletCardViewModel(SettingManager settingManager,
                                                                    ErrorMessageHelper errorMessageHelper,
                                                                    ConfigManager configManager,
                                                                    WalletUseCase walletBalanceRepository) {
         // Returns a new object on each call, so the providers' null check cannot fail here.
-        return new WalletCardViewModelImpl(settingManager, errorMessageHelper, configManager, walletBalanceRepository);
+        return new WalletCardViewModelImpl(settingManager, errorMessageHelper, configManager, selectWalletBalance(walletBalanceRepository));
     }
 
     /**
@@ -49,9 +75,10 @@
                                                                                                      ErrorMessageHelper errorMessageHelper,
                                                                                                      ConfigManager configManager,
                                                                                                      WalletUseCase walletBalanceRepository) {
-        // Passes the dependencies to the nested factory's constructor unchanged; this module does
-        // not fix how or when the factory later uses them.
-        return new WalletCardViewModelImpl.WalletCardViewModelFactory(settingManager, errorMessageHelper, configManager, walletBalanceRepository);
+        // Passes the dependencies to the nested factory's constructor, with the same choice of
+        // wallet use case as the direct path; this module does not fix how or when the factory
+        // later uses them.
+        return new WalletCardViewModelImpl.WalletCardViewModelFactory(settingManager, errorMessageHelper, configManager, selectWalletBalance(walletBalanceRepository));
     }
 
     /**
